The splash screen tests cover two paths: storage already granted, and storage refused with the explanation dialog. They never cover the most common first-run path, where the user simply taps allow in the system prompt. That case should be pinned down: no dialog appears, and the home screen opens five seconds after the grant, exactly once.

The tests should also check that a splash which already holds storage never asks for it, and that it opens the home screen only once. Finally, the bare busy loop that empties the started-activity queue should be replaced with something that reads as intent.

The splash tests exercise three things. A launch with storage already granted waits five seconds and then starts `start_screen`. A launch where storage is refused with a rationale due shows an explanation dialog and routes the user to the app's settings. Remote config values end up in `Glob`. Between the first two sits a gap: the user gets the permission prompt on first run and accepts it. That is what most real users do, and nothing currently checks that `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries leads anywhere.

The granted-storage case in `splashStaysUntilFiveSecondsPass` is also a little loose. Its comment claims the splash "asks for nothing and only waits", but the test only checks timing. It never checks that no permission request went out. It also reads one started activity after five seconds and stops there. The refusal test goes further and asserts the home screen is started exactly once. I want the same guarantee on the plain path, because a timer scheduled twice would show up as a second `start_screen` intent.

For the new case I build the splash with `Robolectric.buildActivity(Splashscreen.class).setup()` without granting anything first, and with no rationale flag set. The refusal test states that setup alone makes the splash request the permission, so I assert `getLastRequestedPermission()` is non-null. I then grant `STORAGE` through the application shadow before calling `onRequestPermissionsResult(1, STORAGE, ...)` with granted results. The order matters. If the splash re-checks `checkSelfPermission` after the result rather than trusting the array, the grant must already be in place, as it would be on a device by the time the callback fires.

After the grant I check that `ShadowAlertDialog.getLatestDialog()` is null, since nothing was refused and no explanation is due. Robolectric resets that static between tests, so the refusal test's dialog cannot leak in. Then I reuse the timing shape of the granted-at-launch test: idle four seconds and expect no started activity, idle one more and expect `start_screen`, then expect nothing further. If the current code counts the five seconds from the grant, which the refusal test suggests by waiting five seconds with the dialog up and seeing no move, this passes. If it instead counted from setup, the four-second check would not catch it, since no time passes between setup and the grant.

Two things need care. The permission request itself appears in the started-activity queue; the refusal test drains it with a bare `while (...) ;` loop whose comment says "the permission requests". The new test needs the same draining before its four-second check, or that check would read the request intent and fail. Rather than copy the empty-body loop, I move it into a small private static `drainStartedActivities(Activity)` helper and call it from both tests. The refusal test keeps exactly the same behaviour, because the loop body is unchanged and only relocated. `Activity` is already imported, and `shadowOf` on an `Activity` gives the activity shadow, so no new import is needed.

I considered folding the grant-in-prompt case into the refusal test as a second phase. That test already stops, grants and restarts the controller to stand in for a trip to Settings, which is a different lifecycle from answering the prompt in place. A separate test keeps each path readable and lets a failure name the path that broke.

As an example, take a fresh launch with no rationale. Today, calling the result with `{PERMISSION_GRANTED, PERMISSION_GRANTED}` is never exercised, so a regression there would pass silently. With the new test, after draining the request intents, `getNextStartedActivity()` is null at four seconds and names `start_screen` at five seconds. A second call returns null. In the granted-at-launch test, `getLastRequestedPermission()` now has to be null right after setup. If someone made the splash request storage unconditionally, that test would start failing instead of quietly passing on timing alone.

No existing assertion is loosened or removed. The refusal test's checks stay as they are apart from the drain now going through the helper. The remote config test is untouched apart from the helper being placed after it.

@@ -44,11 +44,35 @@
         // Storage is granted before setup, so the splash asks for nothing and only waits.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Storage is already there, so no permission request goes out.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // After 4 seconds nothing has started; one more second, 5 in all, starts the home screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(start_screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStorageInThePromptOpensHomeAfterFiveSeconds() {
+        // Without a rationale due, the splash asks straight away and waits for the answer.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        drainStartedActivities(splash); // the permission requests
+
+        // The user allows storage in the prompt; the grant is in place when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing was refused, so no explanation dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Four seconds after the grant nothing has started; at five the home screen opens, once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(start_screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +94,7 @@
         assertFalse(splash.isFinishing());
 
         // Settings, where the user grants it, then back: the home screen opens once
-        while (shadowOf(splash).getNextStartedActivity() != null) ; // the permission requests
+        drainStartedActivities(splash); // the permission requests
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
@@ -93,4 +117,9 @@
         assertEquals("IMG_16_9_APP_INSTALL#remote_banner", Glob.fb_banner);
         assertEquals("no", Glob.firebase_inter);
     }
+
+    // Empties the started-activity queue so later checks see only what starts next.
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
 }
